When a new post is recorded for a specially followed Twitter user, the row's name and avatar are refreshed but the saved copy of the user is not. The list can then show a new profile while the page is opened with an old one. Groups have the same gap, and their avatar also changes from the large to the original version.

Saving, checking, removing and updating should follow the same rules for every kind of account. The whole profile is refreshed, and groups keep the large avatar. An account without an id is never saved, and removing it does nothing. Stored type values must stay as they are.

A special-following row holds the same profile twice. `userName` and `userAvatar` are plain columns, while `userJson` is the Gson serialization of the followed User, Blog or Group, which `showUserPage` reads back. `insertSpecialFollowing` fills all three from one model, so they agree when the row is created. The problem starts afterwards, when a post is recorded for an account that is already followed.

The private `updateLatestPost` takes an optional `name` and `avatarUrl` and copies each one onto the loaded row if it is not null. It never touches `userJson`, and it could not do so properly, because it receives two strings and not the model they came from. The public `updateLatestPost` has the complete `user` from the tweet in hand, but passes on only `user.id_str`, `user.name` and `user.avatarOriginalUrl`.

Take a followed user with `id_str` "42" who was saved under the name "Ann", and then a tweet whose `user` has the same id and the name "Ann B". Today the row ends up with `userName` "Ann B", while `userJson` still contains "Ann". With the new code both hold "Ann B", because the `user` object itself reaches the row and is serialized again.

Groups go through `updateLatestGroupPostAsync`, which has the same gap and one more. The insert stores `model.user?.avatarLargeUrl`, but the update passes `group.user?.avatarOriginalUrl`. If those are "a_large" and "a_original", the row starts with the first and switches to the second as soon as one post is recorded. I keep the large variant, since that is the deliberate choice at insert time, where a comment states it. A row that has already switched returns to the large avatar on its next update, provided that the group has one.

Both faults come from the same structure. Each helper has its own chain of class checks, with its own type strings and its own choice of fields, so nothing keeps the insert and the update in step. I could add a `userJson` parameter to the private update and correct the group avatar in place, but the profile would still be described separately in the insert and at each update call. I prefer one function that maps a model to its type and id, and another that copies a model's profile onto a row.

`accountKeyOf` does the first job and returns an `AccountKey`, or null. The strings "twitter", "tumblr" and "twitter_group" are saved in existing rows, so they keep exactly the same values, and the id is still `id_str` for users and groups and `name` for blogs. I keep the key separate from the profile so that a simple check for an existing row does not also have to work out an avatar.

A missing id is handled inconsistently at present. `checkSpecialFollow` returns false for a null or empty id. `deleteSpecialFollow` passes a user's `id_str` straight through, but uses `!!` for blogs and groups and so throws on null. `insertSpecialFollowing` saves the row anyway, and `checkSpecialFollow` can then never report it as followed. When `accountKeyOf` returns null for a null or empty id, all three agree: nothing is saved, the check is false and removal does nothing.

For example, a Blog whose `name` is null currently gets a row with a null `userId` from the insert and a `NullPointerException` from the delete. With the new code both calls return early. The caller of the insert gets no signal that nothing was saved, but the function already behaves that way for an unsupported model, and its comment will now mention both cases.

`copyProfile` does the second job. It keeps the present rule that a null name or avatar does not overwrite a stored value, which makes no difference to the insert because a new row starts with nulls. The JSON needs more care. If a tweet carries a user without a name, the object is probably only partial, and serializing it would replace a complete saved copy with a poorer one. I therefore rewrite `userJson` only when the name is present or the row has no JSON yet. The second condition means that a new row always gets its JSON, as it does today.

That guard does not cover a user object that has a name but lacks other profile fields. Twitter normally embeds the full user in a tweet, so this is probably fine, but it still has to be checked which timelines feed `updateLatestPost`. The user's tweet list passes the first tweet that matches a condition, and the group page passes its group along with the first tweet it loaded.

Tumblr stays different on purpose. A Post gives me `blog_name` and no Blog, so there is no model to copy from, and the row keeps its stored name, avatar and JSON. Building a Blog that holds only a name would pass the name guard and wipe the saved copy, so the private function takes an optional model and the Tumblr call leaves it out.

In the insert, the rule that a latest post counts only when it matches the service has to survive the merged code. A Blog accepts only a Post, and every other supported model accepts only a Tweet. A Post with timestamp 1500 is still stored as 1,500,000 ms, and a null date still leaves `latestUpdateAt` null. Serialization still uses a plain `Gson()`, so the stored format is the one that existing rows have. During an update it runs only after the row has been found, so an account that is not followed costs no serialization.

In the asynchronous group update I keep the lookup before the call, even though the private function looks the row up again. The arguments use `tweet.id_str!!` and `tweet.created_at!!`, and the early return means that an unfollowed group never evaluates them. A group without an id now takes that same early return, where today the `!!` throws inside the Observable. The public signatures do not change, so the fragments that follow, unfollow and report posts need no changes.

Tests should first pin the refresh: save a user, record a tweet with a changed name, and expect the name, the avatar and the parsed `userJson` to agree while the row keeps its `id` and `addedAt`. A tweet whose user has no name must leave `userJson` as it was. A group should have the large avatar both after the insert and after an update. A Tumblr post should change the post fields and leave the profile alone. For each model class, a null and an empty id should give no row, a false check and a removal that does not throw.

@@ -3,7 +3,8 @@
  * a type string and an id, with the source object kept as JSON in userJson. The companion helpers
  * check the runtime class of a model (User, Blog or Group) to pick the type string and id, then
  * insert, look up or delete rows through the DAO. updateLatestPost finds the row for a post's
- * author and rewrites its latest-post fields, saving through the DAO's replacing insert.
+ * author and rewrites its latest-post fields, and for Twitter its profile fields and userJson too,
+ * saving through the DAO's replacing insert.
  * showUserPage reads type and userJson back to open the matching screen, so the type strings
  * written and read here must stay identical.
  */
@@ -68,7 +69,9 @@
     var lastFetchAt: Long? = 0
 
     /**
-     * Gson serialization of the followed User, Blog or Group, read back by showUserPage.
+     * Gson serialization of the followed User, Blog or Group, read back by showUserPage. Written
+     * on insert, and again together with userName and userAvatar when a post is recorded for a
+     * User or Group.
      */
     var userJson: String? = null
 
@@ -104,64 +107,84 @@
     companion object {
 
         /**
-         * Writes a new row for a User, Blog or Group and does nothing for any other model.
+         * The type and userId pair under which one followed account is stored.
+         */
+        private class AccountKey(val type: String, val userId: String)
+
+        /**
+         * Maps a User, Blog or Group to its type string and id. Returns null for any other model,
+         * and for one whose id is null or empty, because such an account cannot be followed.
+         */
+        private fun accountKeyOf(model: Any): AccountKey? {
+            val (type, userId) = when (model) {
+                is User -> "twitter" to model.id_str
+                // The blog name serves as both the key and the display name.
+                is Blog -> "tumblr" to model.name
+                is Group -> "twitter_group" to model.id_str
+                else -> return null
+            }
+            if (userId == null || userId.isEmpty()) return null
+            return AccountKey(type, userId)
+        }
+
+        /**
+         * Copies name, avatar and the serialized model onto the row. A null name or avatar leaves
+         * the stored value alone.
+         */
+        private fun copyProfile(model: Any, specialFollowing: SpecialFollowing) {
+            val (name, avatarUrl) = when (model) {
+                is User -> model.name to model.avatarOriginalUrl
+                is Blog -> model.name to model.avatar()
+                // The group's avatar is its owning user's large avatar, or null when the group has
+                // no user.
+                is Group -> model.name to model.user?.avatarLargeUrl
+                else -> return
+            }
+            if (name != null) {
+                specialFollowing.userName = name
+            }
+            if (avatarUrl != null) {
+                specialFollowing.userAvatar = avatarUrl
+            }
+            // A model without a name may be only partial, so it must not replace a saved copy.
+            if (name != null || specialFollowing.userJson == null) {
+                specialFollowing.userJson = Gson().toJson(model)
+            }
+        }
+
+        private fun findSpecialFollowing(key: AccountKey): SpecialFollowing? {
+            return TeehubDatabase.getDatabase().getSpecialFollowingDao().getSpecialFollow(key.userId,
+                    key.type).firstOrNull()
+        }
+
+        /**
+         * Writes a new row for a User, Blog or Group and does nothing for any other model or for an
+         * account without an id.
          * latestPost is used only when its class matches the service; otherwise latestPostId stays
          * null and latestUpdateAt stays 0. The DAO call runs on the caller's thread.
          */
         fun insertSpecialFollowing(model: Any, latestPost: Any?) {
-            if (model is User) {
-                val specialFollowingDao = TeehubDatabase.getDatabase().getSpecialFollowingDao()
-                val specialFollowing = SpecialFollowing()
-                specialFollowing.type = "twitter"
-                specialFollowing.userId = model.id_str
-                specialFollowing.userName = model.name
-                specialFollowing.userAvatar = model.avatarOriginalUrl
-                specialFollowing.userJson = Gson().toJson(model)
-                specialFollowing.addedAt = System.currentTimeMillis()
-                specialFollowing.lastFetchAt = System.currentTimeMillis()
-                if (latestPost is Tweet) {
-                    specialFollowing.latestPostId = latestPost.id_str
-                    // created_at is converted to milliseconds; a null date leaves latestUpdateAt
-                    // null.
-                    specialFollowing.latestUpdateAt = latestPost.created_at?.time
-                }
-                specialFollowingDao.insertSpecialFollowing(specialFollowing)
-            } else if (model is Blog) {
-                val specialFollowingDao = TeehubDatabase.getDatabase().getSpecialFollowingDao()
-                val specialFollowing = SpecialFollowing()
-                specialFollowing.type = "tumblr"
-                // The blog name serves as both the key and the display name.
-                specialFollowing.userId = model.name
-                specialFollowing.userName = model.name
-                specialFollowing.userAvatar = model.avatar()
-                specialFollowing.userJson = Gson().toJson(model)
-                specialFollowing.addedAt = System.currentTimeMillis()
-                specialFollowing.lastFetchAt = System.currentTimeMillis()
+            val key = accountKeyOf(model) ?: return
+            val specialFollowing = SpecialFollowing()
+            specialFollowing.type = key.type
+            specialFollowing.userId = key.userId
+            copyProfile(model, specialFollowing)
+            specialFollowing.addedAt = System.currentTimeMillis()
+            specialFollowing.lastFetchAt = System.currentTimeMillis()
+            if (model is Blog) {
                 if (latestPost is Post) {
                     specialFollowing.latestPostId = latestPost.id.toString()
                     // Tumblr timestamps are in seconds, so a timestamp of 1500 is stored as
                     // 1,500,000 ms to match the Twitter rows.
                     specialFollowing.latestUpdateAt = latestPost.timestamp?.times(1000)
                 }
-                specialFollowingDao.insertSpecialFollowing(specialFollowing)
-            } else if (model is Group) {
-                val specialFollowingDao = TeehubDatabase.getDatabase().getSpecialFollowingDao()
-                val specialFollowing = SpecialFollowing()
-                specialFollowing.type = "twitter_group"
-                specialFollowing.userId = model.id_str
-                specialFollowing.userName = model.name
-                // The group's avatar is its owning user's large avatar, or null when the group has
-                // no user.
-                specialFollowing.userAvatar = model.user?.avatarLargeUrl
-                specialFollowing.userJson = Gson().toJson(model)
-                specialFollowing.addedAt = System.currentTimeMillis()
-                specialFollowing.lastFetchAt = System.currentTimeMillis()
-                if (latestPost is Tweet) {
-                    specialFollowing.latestPostId = latestPost.id_str
-                    specialFollowing.latestUpdateAt = latestPost.created_at?.time
-                }
-                specialFollowingDao.insertSpecialFollowing(specialFollowing)
-            }
+            } else if (latestPost is Tweet) {
+                specialFollowing.latestPostId = latestPost.id_str
+                // created_at is converted to milliseconds; a null date leaves latestUpdateAt
+                // null.
+                specialFollowing.latestUpdateAt = latestPost.created_at?.time
+            }
+            TeehubDatabase.getDatabase().getSpecialFollowingDao().insertSpecialFollowing(specialFollowing)
         }
 
         /**
@@ -169,66 +192,43 @@
          * matches the id and type.
          */
         fun checkSpecialFollow(model: Any): Boolean {
-            if (model is User) {
-                if (model.id_str.isNullOrEmpty()) return false
-                return TeehubDatabase.getDatabase().getSpecialFollowingDao().getSpecialFollow(model.id_str!!,
-                        "twitter").isEmpty().not()
-            } else if (model is Blog) {
-                if (model.name.isNullOrEmpty()) return false
-                return TeehubDatabase.getDatabase().getSpecialFollowingDao().getSpecialFollow(model.name!!,
-                        "tumblr").isEmpty().not()
-            } else if (model is Group) {
-                if (model.id_str.isNullOrEmpty()) return false
-                return TeehubDatabase.getDatabase().getSpecialFollowingDao().getSpecialFollow(model.id_str!!,
-                        "twitter_group").isEmpty().not()
-            }
-            return false
+            val key = accountKeyOf(model) ?: return false
+            return findSpecialFollowing(key) != null
         }
 
         /**
          * Deletes by the same id and type pair that insertSpecialFollowing wrote for that model
-         * class.
+         * class. Does nothing for an account without an id.
          */
         fun deleteSpecialFollow(model: Any) {
-            if (model is User) {
-                TeehubDatabase.getDatabase().getSpecialFollowingDao().deleteSpecialFollow(model.id_str, "twitter")
-            } else if (model is Blog) {
-                TeehubDatabase.getDatabase().getSpecialFollowingDao().deleteSpecialFollow(model.name!!, "tumblr")
-            } else if (model is Group) {
-                TeehubDatabase.getDatabase().getSpecialFollowingDao().deleteSpecialFollow(model.id_str!!,
-                        "twitter_group")
-            }
-        }
-
-        /**
-         * Works out the owner and type from the post itself. A Tweet whose user id is null is
-         * ignored, and so is a Post without blog_name. A null tweet id is stored as an empty
+            val key = accountKeyOf(model) ?: return
+            TeehubDatabase.getDatabase().getSpecialFollowingDao().deleteSpecialFollow(key.userId, key.type)
+        }
+
+        /**
+         * Works out the owner and type from the post itself. A Tweet whose user id is null or empty
+         * is ignored, and so is a Post without blog_name. A null tweet id is stored as an empty
          * string.
          */
         fun updateLatestPost(post: Any?) {
             if (post is Tweet) {
-                val user = post.user
-                if (user?.id_str == null) {
-                    return
-                }
-                updateLatestPost(user.id_str!!, "twitter", post.id_str ?: "", post.created_at!!.time, user.name,
-                        user.avatarOriginalUrl)
+                val user = post.user ?: return
+                val key = accountKeyOf(user) ?: return
+                updateLatestPost(key, post.id_str ?: "", post.created_at!!.time, user)
             } else if (post is Post) {
                 val blog = post.blog_name ?: return
-                // No name or avatar is passed, so a Tumblr row keeps its stored name and avatar.
-                updateLatestPost(blog, "tumblr", post.id.toString(), post.timestamp!! * 1000)
+                // A Post carries no Blog to pass, so a Tumblr row keeps its stored profile.
+                updateLatestPost(AccountKey("tumblr", blog), post.id.toString(), post.timestamp!! * 1000)
             }
         }
 
         /**
          * Updates only a row that already exists; if the account is not followed, nothing is
          * written. The loaded row keeps its id, so the replacing insert overwrites it in place.
-         */
-        private fun updateLatestPost(userId: String, type: String,
-                                     postId: String, postTimeStamp: Long,
-                                     name: String? = null, avatarUrl: String? = null) {
-            val latestSpecialFollowing = TeehubDatabase.getDatabase().getSpecialFollowingDao().getSpecialFollow(userId,
-                    type).firstOrNull()
+         * When model is given, the stored profile is refreshed from it as well.
+         */
+        private fun updateLatestPost(key: AccountKey, postId: String, postTimeStamp: Long, model: Any? = null) {
+            val latestSpecialFollowing = findSpecialFollowing(key)
             if (latestSpecialFollowing != null) {
                 latestSpecialFollowing.lastFetchAt = System.currentTimeMillis()
                 latestSpecialFollowing.latestPostId = postId
@@ -236,11 +236,8 @@
                 // Setting this to zero drops the row from the DAO's query for rows with new
                 // updates.
                 latestSpecialFollowing.newUpdateCount = 0
-                if (name != null) {
-                    latestSpecialFollowing.userName = name
-                }
-                if (avatarUrl != null) {
-                    latestSpecialFollowing.userAvatar = avatarUrl
+                if (model != null) {
+                    copyProfile(model, latestSpecialFollowing)
                 }
                 TeehubDatabase.getDatabase().getSpecialFollowingDao().insertSpecialFollowing(latestSpecialFollowing)
             }
@@ -253,21 +250,12 @@
         fun updateLatestGroupPostAsync(group: Group?, tweet: Tweet?) {
             if (group != null && tweet != null) {
                 Observable.create<Nothing> { emitter ->
-                    if (TeehubDatabase.getDatabase().getSpecialFollowingDao()
-                                    .getSpecialFollow(group.id_str!!,
-                                            "twitter_group")
-                                    .firstOrNull() == null) {
+                    val key = accountKeyOf(group)
+                    if (key == null || findSpecialFollowing(key) == null) {
                         // Skips the update when the group has no special-following row.
                         return@create
                     }
-                    updateLatestPost(
-                            group.id_str!!,
-                            "twitter_group",
-                            tweet.id_str!!,
-                            tweet.created_at!!.time,
-                            group.name,
-                            group.user?.avatarOriginalUrl
-                    )
+                    updateLatestPost(key, tweet.id_str!!, tweet.created_at!!.time, group)
                 }
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
